The welcome screen's start button label is decided in two places, the pager's page-selected handler and onResume. Each copy checks the free-month flag and then runs the same last-slide test in both branches, so the flag changes nothing. The doStart handler also spells out the same last-slide test twice. This duplication makes the label rule hard to read and easy to break: a change made in one copy can silently miss the other. The label rule and the last-slide test should each be written once, and the labels shown and the navigation must stay exactly as they are.

Today the start button gets its text from two nearly identical blocks. One is inside onPageSelected and the other is in onResume. Each block first asks AppPreferences.isRegisterMonthFree. In both the true and the false branch it then compares the position with the adapter's count minus one, sets register_free_month on the last slide and welcome_next on any other slide. The two branches match character for character apart from the blank lines. The flag check therefore has no effect on the label, and the existing comment in onPageSelected already says that the label depends only on position. The structure does not match what the code actually does, and anyone reading it has to diff the branches by eye to see that.

The last-slide test, position == mContentViewPager.getAdapter().getCount() - 1, appears in six places: four times in the two label blocks and twice in doStart, once under the free-month branch and once under the plain branch. That one expression defines the moment onboarding ends, so it should live in a single place. If the rule ever changes, for example to treat a different slide as the final one, every copy would have to change together, and missing one would make the label disagree with what a tap does.

I will add two small private helpers to the activity. isLastPage(int position) holds the count-minus-one comparison. updateStartLabel(int position) uses it to pick between register_free_month and welcome_next. onPageSelected calls updateStartLabel(position). onResume calls updateStartLabel(mContentViewPager.getCurrentItem()). The two conditions in doStart become isLastPage(mContentViewPager.getCurrentItem()). Both helpers are private, so nothing outside changes. The generated ButterKnife binding only calls doStart and doCancel, and those keep their names and package-private visibility.

I also considered restructuring doStart so that "not on the last slide, advance" comes first and the flag is checked only on the last slide. That would remove the duplicated setCurrentItem(getCurrentItem() + 1) as well. The cost is that the whole registration callback would have to be re-indented and the nesting of the free-month path reshuffled. That touches far more lines than the duplication justifies and makes the registration logic harder to review. Naming the shared condition gets most of the readability benefit while leaving the branch layout, and its comments about the token and error code 201, untouched.

Dropping the flag check from the label code removes two reads of the preference. isRegisterMonthFree is a getter on AppPreferences and is most likely a plain SharedPreferences read with no side effects, so removing the read should change nothing observable. doStart still reads the flag, because there it really does choose between registering the promotion and going straight home. The label code, by contrast, never depended on it.

Here are two examples, valid both before and after the change. With three slides and the flag set, selecting position 2 takes the else branch today, finds 2 == 3 - 1, and shows register_free_month. Afterwards updateStartLabel(2) finds isLastPage(2) true and shows register_free_month. With the flag cleared and the pager on position 0, onResume today takes the first branch, finds 0 != 2, and shows welcome_next. Afterwards updateStartLabel(0) shows welcome_next. In doStart, tapping on position 1 advances to 2 both before and after. Tapping on position 2 with the flag set still goes to the token check and then either the registration call or doCancel.

There are a few edge cases. updateStartLabel reads mContentViewPager and mStartTv, so it must only run after ButterKnife.bind. Both callers already satisfy that: onResume runs after onCreate, and the page listener is attached after binding. The adapter is set before the listener is added, so getAdapter() is non-null wherever isLastPage is called, which matches the current assumptions. An empty adapter would make the last index -1. No position matches that, so no label would be the register one, the same as today.

The comment in onPageSelected talks about "both branches", which no longer exist there. I will reword it to say simply that the label depends only on position, keeping the concrete example of position 2 versus 0 and 1. The onResume comment, which explains why the label is set again on return to the foreground, stays true as it is. The helper gets a short Javadoc noting that the free-month flag does not affect the label, so nobody later reintroduces a meaningless branch on it.

A test for this should drive the pager to each of the three positions, once with the free-month flag set and once with it cleared. It should check that mStartTv shows welcome_next on positions 0 and 1 and register_free_month on 2 in all six cases. It should also check the same after a pause and resume cycle with the pager left on each position. For doStart, it should check that a tap before the last slide advances the current item by one under both flag values, and that a tap on the last slide with the flag cleared starts HomeBoxActivity and finishes.

Overall the activity loses about thirty lines of mirrored conditionals. The label rule and the last-slide rule each get a name, and every path a user can take through the pager keeps producing the same text and the same navigation.

@@ -86,26 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In both branches the label depends only on position: with three slides,
-                // selecting position 2 shows register_free_month, and positions 0 and 1 show
-                // welcome_next.
-                if (!AppPreferences.isRegisterMonthFree(WelcomeActivity.this)) {
-                    if (position == mContentViewPager.getAdapter().getCount() - 1) {
-                        mStartTv.setText(getString(R.string.register_free_month));
-
-                    } else {
-                        mStartTv.setText(getString(R.string.welcome_next));
-
-                    }
-                } else {
-                    if (position == mContentViewPager.getAdapter().getCount() - 1) {
-                        mStartTv.setText(getString(R.string.register_free_month));
-
-                    } else {
-                        mStartTv.setText(getString(R.string.welcome_next));
-
-                    }
-                }
+                // The label depends only on position: with three slides, selecting position 2
+                // shows register_free_month, and positions 0 and 1 show welcome_next.
+                updateStartLabel(position);
             }
 
             @Override
@@ -117,6 +100,25 @@
         // Started after the pager is set up, and nothing waits for the reply; the UI here never
         // reads the result.
         loadAppSettings();
+    }
+
+    /**
+     * Sets the start button label for the given slide: the register label on the last slide and
+     * the next label on every other slide. The free-month flag does not affect the label.
+     */
+    private void updateStartLabel(int position) {
+        if (isLastPage(position)) {
+            mStartTv.setText(getString(R.string.register_free_month));
+        } else {
+            mStartTv.setText(getString(R.string.welcome_next));
+        }
+    }
+
+    /**
+     * True when the given position is the final slide of the pager, where a tap ends onboarding.
+     */
+    private boolean isLastPage(int position) {
+        return position == mContentViewPager.getAdapter().getCount() - 1;
     }
 
     public void loadAppSettings(){
@@ -172,7 +174,7 @@
         // Two modes follow: with the free-month flag set, the last tap may register the promotion
         // before leaving; otherwise the last tap leaves directly.
         if (AppPreferences.isRegisterMonthFree(this)) {
-            if (mContentViewPager.getCurrentItem() == mContentViewPager.getAdapter().getCount() - 1) {
+            if (isLastPage(mContentViewPager.getCurrentItem())) {
                 // Without a token the registration call is skipped and the user goes straight on
                 // through doCancel.
                 if (AppPreferences.hasAccessToken(this)) {
@@ -218,7 +220,7 @@
             }
 
         } else {
-            if (mContentViewPager.getCurrentItem() == mContentViewPager.getAdapter().getCount() - 1) {
+            if (isLastPage(mContentViewPager.getCurrentItem())) {
                 // The welcome-show preference is turned off before leaving, and any extras this
                 // activity was started with are forwarded to the home screen.
                 AppPreferences.disableWelcomeShow(this);
@@ -260,23 +262,7 @@
 
         // onPageSelected fires only when the page changes, so the label for the current slide is
         // set again here each time the screen comes back to the foreground.
-        if (!AppPreferences.isRegisterMonthFree(this)) {
-            if (mContentViewPager.getCurrentItem() == mContentViewPager.getAdapter().getCount() - 1) {
-                mStartTv.setText(getString(R.string.register_free_month));
-
-            } else {
-                mStartTv.setText(getString(R.string.welcome_next));
-
-            }
-        } else {
-            if (mContentViewPager.getCurrentItem() == mContentViewPager.getAdapter().getCount() - 1) {
-                mStartTv.setText(getString(R.string.register_free_month));
-
-            } else {
-                mStartTv.setText(getString(R.string.welcome_next));
-
-            }
-        }
+        updateStartLabel(mContentViewPager.getCurrentItem());
 
         // Lets the layout extend under the status bar while keeping insets stable; the flags are
         // applied again on every resume.
